The contact and location entries that this command builds for an online store each carry their own full copy of the same address mapping: address lines, city, state, country, postal code, the two custom fields, phones, emails and faxes. Anyone adding or correcting a field must do it twice, and a missed copy makes the two entries disagree without any error. The location code also still calls its address id a contact address id. We want that common mapping stated once, and the location code to read as location code. The composed nouns must come out exactly as they do today.

The command builds two ContactInfoType entries per store, one for contact and one for location, and each starts from a StoreAddressAccessBean. Once the bean is loaded, both methods run through the same long sequence: create an AddressType, add three address lines, set city, state, country and postal code, fill a user-data map with field1 and field2, then wrap two phones, two emails and two faxes. Reading the two sequences against each other, I find the same getters feeding the same setters, in the same order. Only the comments differ.

That is the weakness I want to remove. Nothing ties the two sequences together, so a change to one compiles and runs perfectly well without the other. If someone decided that another address column belongs in the user-data map and touched only the contact side, location entries would simply lack it. No exception would point at the omission, because a missing map key is not an error.

The location method also shows a trace of the duplication in its naming. The variable that receives getLocationAddressId is called contactAddressId, and a comment has to warn the reader that the name is wrong. The same name then appears in the STADDRESS_ID_LOC trace line, the blank check, the init key and the identifier's unique id. Since the aim is for the location method to state only what is particular to location, a name that contradicts its content belongs to the same cleanup. I call it locationAddressId, and the warning comment has no further reason to exist.

For the shared part I choose two private methods. mapStoreAddressDetails takes the ContactInfoType being built and the loaded address bean, sets the address, and then the telephones, emails and faxes. It obtains the address from createAddressFromStoreAddress, which returns a finished AddressType including its user data. Splitting there follows the data: one method produces a self-contained object, the other spreads values over the entry.

I consider going further and folding both entries into one method that takes a flag for contact or location. I decide against it. The differences are real: the contact entry sets a PersonNameType, while the location entry records an OrganizationIdentifierType and copies the shipping and tax geographic codes. A flag would scatter conditions through the mapping and make each variant harder to read than it is now. Sharing the common middle and leaving the ends where they are keeps each method a plain list of what is special about it.

I also leave createOnlineStoreContactInfo and createOnlineStoreLocationInfo with their present names, parameters and protected visibility. A subclass may override or call either of them, and nothing about this cleanup needs a different signature. The new methods are private because they are an internal arrangement, and I do not want to offer another extension point that nobody needs yet.

Identifier handling stays in each method as well. The two are close, but the member id goes into a person identifier in one and an organization identifier in the other, so a shared version would need either a parameter for each kind or a half-finished object passed back. The gain is a couple of lines, and the price is that the most meaningful difference between the entries becomes harder to spot.

Errors need a moment's thought. Neither entry method declares a throws clause, and the bean getters probably throw checked exceptions, so those methods must already deal with failures themselves. I therefore declare both new methods with throws Exception and catch nothing in them. A failure in, say, getFax2 leaves the shared method at once and reaches the same handler it reaches today. Catching inside the shared method would be worse, because the caller would carry on and could append an entry with some fields missing.

The order of work within an entry also holds. In the contact method the shared mapping runs after setContactName and before setContactInfoIdentifier, which is where the inline sequence sits now. In the location method it runs just before the geographic codes. The getters are read in the same order as before, so even a failure partway through stops at the same getter.

Take a location address with address1 "12 High Street", address2 and address3 null, city "Leeds", phone1 "555 0100" and field1 "A". Under the present lines, the location entry gets an address line list of three elements, "12 High Street", null, null, then the city, a user-data map with field1 set to "A" and field2 set to whatever getField2 gives, and a telephone1 whose value is "555 0100". With the shared mapping, the three adds, the two map puts and the telephone wrapper are the same calls on the same values, so the entry is identical. If that row were the contact address instead, its entry would get the same address block, now by construction and not by two copies happening to agree.

The nulls in that example matter. It is tempting, while moving the code, to skip empty address lines or absent phones, but a line's position in the list tells the reader which column it came from, and clients may rely on the telephone and fax wrappers being present even when they hold no number. I keep every add and every wrapper unconditional, and I carry over the comment that explains the position rule.

The blank check behaves the same under its new name. A location address id of "   " is not null but trims to length 0, so the condition is true both before and after the rename, and the method returns without an entry. An id of "10051" passes the check, goes to setInitKey_storeAddressId, and becomes the unique id of the ContactInfoIdentifierType, exactly as now. The trace text keeps its STADDRESS_ID_LOC label, so only the variable behind it has a better name.

The Javadoc on both entry methods should say where the common part lives, since otherwise a maintainer looking for the phone mapping finds only a call. I word each one so that it lists what the method does on its own and names the shared mapping for the rest. The contact description keeps its remark that no language is set on the entry, because that difference from the location variant remains.

A test should pin the result, not the structure. I would compose a store whose description names the same address for both contact and location, then check that the address, user data, phones, emails and faxes agree between the two entries, that the address has three lines in column order with nulls kept, and that only the contact entry carries a person name and only the location entry the geographic codes. A second case with a blank location id should show that no location entry appears. Both should give the same outcome before and after the change, which is the point of doing it this way.

@@ -168,9 +168,10 @@
 
 	/**
 	 * Looks up the contact address id in the store description for storeLanguageId and loads that
-	 * address. It maps the person name, address, phones, emails and faxes into one ContactInfoType
-	 * and appends it to the noun's contact list. A blank id adds nothing. Unlike the location
-	 * variant, no language is set on the entry.
+	 * address. It sets the identifier and the person name itself, leaves the address, phones,
+	 * emails and faxes to mapStoreAddressDetails, and appends the resulting ContactInfoType to the
+	 * noun's contact list. A blank id adds nothing. Unlike the location variant, no language is set
+	 * on the entry.
 	 */
 	protected void createOnlineStoreContactInfo(List onlineStoreContactInfoList,
 			OnlineStoreDataBean storeDataBean, Integer storeLanguageId)
@@ -237,51 +238,8 @@
 			personName.setLastName(storeAddressAccessBean.getLastName());
 			personName.setMiddleName(storeAddressAccessBean.getMiddleName());
 			contactInfo.setContactName(personName);
-			// Address type
-			AddressType address = CommerceFoundationFactory.eINSTANCE.createAddressType();
-			// Lines are added to the list returned by getAddressLine in the order 1, 2, 3, so a
-			// line's position in the list tells which address column it came from.
-			List addressLine = address.getAddressLine();
-			addressLine.add(storeAddressAccessBean.getAddress1());
-			addressLine.add(storeAddressAccessBean.getAddress2());
-			addressLine.add(storeAddressAccessBean.getAddress3());
-			address.setCity(storeAddressAccessBean.getCity());
-			address.setStateOrProvinceName(storeAddressAccessBean.getState());
-			address.setCountry(storeAddressAccessBean.getCountry());
-			address.setPostalCode(storeAddressAccessBean.getZipCode());
-			// User data type
-			UserDataType userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
-			// The address's two custom fields go into the user-data map under the keys "field1"
-			// and "field2".
-			Map map = userData.getUserDataField();
-			map.put("field1", storeAddressAccessBean.getField1());
-			map.put("field2", storeAddressAccessBean.getField2());
-			address.setUserData(userData);
-			// Address type is completed we update contact info type
-			contactInfo.setAddress(address);
-			// Telephone1 and 2
-			TelephoneType telephone1 = CommerceFoundationFactory.eINSTANCE.createTelephoneType();
-			// Phones, emails and faxes each get their own wrapper object, filled from the matching
-			// numbered getter, before being set on the contact info.
-			telephone1.setValue(storeAddressAccessBean.getPhone1());
-			TelephoneType telephone2 = CommerceFoundationFactory.eINSTANCE.createTelephoneType();
-			telephone2.setValue(storeAddressAccessBean.getPhone2());
-			contactInfo.setTelephone1(telephone1);
-			contactInfo.setTelephone2(telephone2);
-			// Email address
-			EmailAddressType emailAddress1 = CommerceFoundationFactory.eINSTANCE.createEmailAddressType();
-			emailAddress1.setValue(storeAddressAccessBean.getEmail1());
-			EmailAddressType emailAddress2 = CommerceFoundationFactory.eINSTANCE.createEmailAddressType();
-			emailAddress2.setValue(storeAddressAccessBean.getEmail2());
-			contactInfo.setEmailAddress1(emailAddress1);
-			contactInfo.setEmailAddress2(emailAddress2);
-			// Fax numbers
-			FaxType fax1 = CommerceFoundationFactory.eINSTANCE.createFaxType();
-			fax1.setValue(storeAddressAccessBean.getFax1());
-			FaxType fax2 = CommerceFoundationFactory.eINSTANCE.createFaxType();
-			fax2.setValue(storeAddressAccessBean.getFax2());
-			contactInfo.setFax1(fax1);
-			contactInfo.setFax2(fax2);
+			// Address, phones, emails and faxes are mapped the same way as for the location entry
+			mapStoreAddressDetails(contactInfo, storeAddressAccessBean);
 			// Contact info identifier
 			contactInfo.setContactInfoIdentifier(contactInfoId);
 
@@ -298,8 +256,9 @@
 	}
 
 	/**
-	 * Builds a location ContactInfoType from the description's location address in the same way as
-	 * the contact entry. It also tags the entry with the language, links the address member as an
+	 * Builds a location ContactInfoType from the description's location address, sharing
+	 * mapStoreAddressDetails with the contact entry for the address, phones, emails and faxes. For
+	 * the location alone it tags the entry with the language, links the address member as an
 	 * organization, and copies the shipping and tax geographic codes.
 	 */
 	protected void createOnlineStoreLocationInfo(List onlineStoreLocationInfoList,
@@ -315,9 +274,7 @@
 			contactInfo.setLanguage(storeLanguageId.toString());
 			// Get the online store location addr id
 			StoreEntityDescriptionAccessBean storeDescription = storeDataBean.getDescription(storeLanguageId);
-			// Despite its name, this variable holds the description's location address id, not its
-			// contact address id.
-			String contactAddressId = storeDescription.getLocationAddressId();
+			String locationAddressId = storeDescription.getLocationAddressId();
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 			{
 				final String STORENAME_MSG = "storeName: ";
@@ -325,10 +282,10 @@
 				final String LANG_ID_MSG = "languageId: ";
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, LANG_ID_MSG + storeLanguageId);
 				final String LOC_ID_MSG = "STADDRESS_ID_LOC: ";
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, LOC_ID_MSG + contactAddressId);
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, LOC_ID_MSG + locationAddressId);
 			}
-			// If the contact address id does not exist we will ignore it
-			if (contactAddressId == null || contactAddressId.trim().length() == 0)
+			// If the location address id does not exist we will ignore it
+			if (locationAddressId == null || locationAddressId.trim().length() == 0)
 			{
 				// The same blank-id rule as the contact entry applies: a null or all-space
 				// location id adds nothing.
@@ -337,13 +294,13 @@
 			// get the online store Location address
 			StoreAddressAccessBean storeAddressAccessBean = new StoreAddressAccessBean();
 			storeAddressAccessBean
-				.setInitKey_storeAddressId(contactAddressId);
+				.setInitKey_storeAddressId(locationAddressId);
 			storeAddressAccessBean.instantiateEntity();
 			// Create the associated infotypes and build the insert methods
 			// Contact info identifier type
 			ContactInfoIdentifierType contactInfoId =
 				CommerceFoundationFactory.eINSTANCE.createContactInfoIdentifierType();
-			contactInfoId.setUniqueID(contactAddressId);
+			contactInfoId.setUniqueID(locationAddressId);
 			// Organization identifier type
 			OrganizationIdentifierType organizationId =
 				CommerceFoundationFactory.eINSTANCE.createOrganizationIdentifierType();
@@ -356,45 +313,8 @@
 			contactInfoExtId.setContactInfoNickName(storeAddressAccessBean.getNickName());
 			contactInfoExtId.setOrganizationIdentifier(organizationId);
 			contactInfoId.setExternalIdentifier(contactInfoExtId);
-			// Address type
-			AddressType address = CommerceFoundationFactory.eINSTANCE.createAddressType();
-			List addressLine = address.getAddressLine();
-			addressLine.add(storeAddressAccessBean.getAddress1());
-			addressLine.add(storeAddressAccessBean.getAddress2());
-			addressLine.add(storeAddressAccessBean.getAddress3());
-			address.setCity(storeAddressAccessBean.getCity());
-			address.setStateOrProvinceName(storeAddressAccessBean.getState());
-			address.setCountry(storeAddressAccessBean.getCountry());
-			address.setPostalCode(storeAddressAccessBean.getZipCode());
-			// User data type
-			UserDataType userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
-			Map map = userData.getUserDataField();
-			map.put("field1", storeAddressAccessBean.getField1());
-			map.put("field2", storeAddressAccessBean.getField2());
-			address.setUserData(userData);
-			// Address type is completed we update contact info type
-			contactInfo.setAddress(address);
-			// Telephone1 and 2
-			TelephoneType telephone1 = CommerceFoundationFactory.eINSTANCE.createTelephoneType();
-			telephone1.setValue(storeAddressAccessBean.getPhone1());
-			TelephoneType telephone2 = CommerceFoundationFactory.eINSTANCE.createTelephoneType();
-			telephone2.setValue(storeAddressAccessBean.getPhone2());
-			contactInfo.setTelephone1(telephone1);
-			contactInfo.setTelephone2(telephone2);
-			// Email address
-			EmailAddressType emailAddress1 = CommerceFoundationFactory.eINSTANCE.createEmailAddressType();
-			emailAddress1.setValue(storeAddressAccessBean.getEmail1());
-			EmailAddressType emailAddress2 = CommerceFoundationFactory.eINSTANCE.createEmailAddressType();
-			emailAddress2.setValue(storeAddressAccessBean.getEmail2());
-			contactInfo.setEmailAddress1(emailAddress1);
-			contactInfo.setEmailAddress2(emailAddress2);
-			// Fax numbers
-			FaxType fax1 = CommerceFoundationFactory.eINSTANCE.createFaxType();
-			fax1.setValue(storeAddressAccessBean.getFax1());
-			FaxType fax2 = CommerceFoundationFactory.eINSTANCE.createFaxType();
-			fax2.setValue(storeAddressAccessBean.getFax2());
-			contactInfo.setFax1(fax1);
-			contactInfo.setFax2(fax2);
+			// Address, phones, emails and faxes are mapped the same way as for the contact entry
+			mapStoreAddressDetails(contactInfo, storeAddressAccessBean);
 			// Geographical codes
 			contactInfo.setGeographicalShippingCode(storeAddressAccessBean.getShippingGeoCode());
 			contactInfo.setGeographicalTaxCode(storeAddressAccessBean.getTaxGeoCode());
@@ -413,6 +333,68 @@
 	}
 
 	/**
+	 * Copies what contact and location entries have in common from a loaded store address into
+	 * contactInfo: the address, both telephones, both email addresses and both fax numbers.
+	 * Exceptions are left to the calling method, so that it does not go on to append a partly
+	 * filled entry.
+	 */
+	private void mapStoreAddressDetails(ContactInfoType contactInfo,
+			StoreAddressAccessBean storeAddressAccessBean) throws Exception
+	{
+		contactInfo.setAddress(createAddressFromStoreAddress(storeAddressAccessBean));
+		// Phones, emails and faxes each get their own wrapper object, filled from the matching
+		// numbered getter, before being set on the contact info.
+		// Telephone1 and 2
+		TelephoneType telephone1 = CommerceFoundationFactory.eINSTANCE.createTelephoneType();
+		telephone1.setValue(storeAddressAccessBean.getPhone1());
+		TelephoneType telephone2 = CommerceFoundationFactory.eINSTANCE.createTelephoneType();
+		telephone2.setValue(storeAddressAccessBean.getPhone2());
+		contactInfo.setTelephone1(telephone1);
+		contactInfo.setTelephone2(telephone2);
+		// Email address
+		EmailAddressType emailAddress1 = CommerceFoundationFactory.eINSTANCE.createEmailAddressType();
+		emailAddress1.setValue(storeAddressAccessBean.getEmail1());
+		EmailAddressType emailAddress2 = CommerceFoundationFactory.eINSTANCE.createEmailAddressType();
+		emailAddress2.setValue(storeAddressAccessBean.getEmail2());
+		contactInfo.setEmailAddress1(emailAddress1);
+		contactInfo.setEmailAddress2(emailAddress2);
+		// Fax numbers
+		FaxType fax1 = CommerceFoundationFactory.eINSTANCE.createFaxType();
+		fax1.setValue(storeAddressAccessBean.getFax1());
+		FaxType fax2 = CommerceFoundationFactory.eINSTANCE.createFaxType();
+		fax2.setValue(storeAddressAccessBean.getFax2());
+		contactInfo.setFax1(fax1);
+		contactInfo.setFax2(fax2);
+	}
+
+	/**
+	 * Returns a new address holding the store address's lines, city, state, country and postal
+	 * code, with its two custom fields as user data.
+	 */
+	private AddressType createAddressFromStoreAddress(StoreAddressAccessBean storeAddressAccessBean) throws Exception
+	{
+		AddressType address = CommerceFoundationFactory.eINSTANCE.createAddressType();
+		// Lines are added to the list returned by getAddressLine in the order 1, 2, 3, so a
+		// line's position in the list tells which address column it came from.
+		List addressLine = address.getAddressLine();
+		addressLine.add(storeAddressAccessBean.getAddress1());
+		addressLine.add(storeAddressAccessBean.getAddress2());
+		addressLine.add(storeAddressAccessBean.getAddress3());
+		address.setCity(storeAddressAccessBean.getCity());
+		address.setStateOrProvinceName(storeAddressAccessBean.getState());
+		address.setCountry(storeAddressAccessBean.getCountry());
+		address.setPostalCode(storeAddressAccessBean.getZipCode());
+		// The address's two custom fields go into the user-data map under the keys "field1"
+		// and "field2".
+		UserDataType userData = CommerceFoundationFactory.eINSTANCE.createUserDataType();
+		Map map = userData.getUserDataField();
+		map.put("field1", storeAddressAccessBean.getField1());
+		map.put("field2", storeAddressAccessBean.getField2());
+		address.setUserData(userData);
+		return address;
+	}
+
+	/**
 	 * Returns a user-data object whose map holds the store bean's field1 and field2. If reading
 	 * field2 throws, the catch prints the error and the object is still returned, holding only
 	 * field1.
